The mapper that turns a cached file into a viewer state is driven by bare numbers, and the numbers fail quietly. A kind it does not know is treated as a receipt, so a mistyped value can produce a plausible receipt state instead of an error. The two real receipt kinds are also written out separately though they differ only slightly.

Please give every kind a readable name that callers can use, make an unknown kind fail with a clear error when the mapping runs, and describe the receipt mapping once. Kinds 0 to 4 must keep their numbers and results, and existing construction must keep working.

The method m switches on kind, an int handed to the constructor. Kinds 0, 1, 2 and 3 have their own case, and the last receipt variant lives in the default branch. That is the root of the trouble: 4 is a genuine kind, since the receipt coroutine constructs the mapper with both 3 and 4, yet nothing in the switch mentions it. The default branch serves 4 and at the same time every integer nobody has defined. The class comment even promises this, saying that any other kind gives a ReceiptViewerState.

Take an entry whose path is /cache/r1.pdf, with content type application/pdf and extension pdf, and a mapper built with kind 7. Given a ReceiptViewerState, the present default branch calls ReceiptViewerState.copy with false, a File for that path, the path string, the content type, the extension and 214, exactly what kind 4 does. Nobody learns that 7 is meaningless. Given any other state type, the cast fails with a ClassCastException that complains about types and never mentions the kind. With the new switch both calls end in an IllegalStateException reading "Unknown kind: 7". Kind 4 with the same entry still passes the same File, strings and 214, and kind 3 still passes null for the File and 238.

I considered rejecting a bad kind in the constructor, which would fail a little earlier. That needs a second statement of which kinds exist, as a range check or a list, and it has to be kept in step with the switch. If the default branch throws, the switch itself is the only authority: a new kind without a case fails the first time it is mapped, where today it would quietly become a receipt. The constructor call still succeeds for any int, so the failure shows when m runs. I think that is acceptable, because the upload job and the file fetch build the mapper right at the updateState call, so the two moments are probably close together.

For the names I want plain public int constants with today's values. An enum would be stricter, but the callers pass literal ints from Kotlin and kind is a public int field, so changing the type would break them for little gain. With constants, SigningMapper(file, 3) stays valid and can move to the name whenever someone touches that line. The constants are compile-time values, so they work as case labels, and the switch then reads in terms of what each branch builds. The numbers need a short comment saying they must not change, because callers still use them directly.

The two receipt branches make the same cast and the same copy call, and differ in two arguments: the File and the mask. I put that call in one private helper taking those two, so the difference is visible at the case labels. The masks 238 and 214 go through untouched. The comment on the task signing branch explains what set and clear bits mean for that state, and the receipt copy probably follows the same convention, but I have no need to reinterpret them here. The helper returns Object, as m does, which avoids assuming anything more about what copy returns.

One ordering detail shifts: for kind 4 the File is now created before the state is cast. It only matters when the entry or its path is null and the state is also of the wrong type, where a NullPointerException would replace the ClassCastException. Both are programming errors and no sound call notices. The class comment has to change as well, because its sentence about any other kind becomes false.

Tests should pin kinds 3 and 4 against the same receipt state and entry, comparing the resulting states with what they are today, since merging the branches is where a swapped mask or File could slip in. Another should map with kinds 5 and -1 and expect the exception to carry the number. It is also worth checking the remaining callers for any value outside 0 to 4, because such a call would work today by accident and would now throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached file entry into an updated viewer state, the kind picking which state type it
- * builds: kind 0 a TaskSigningState, 1 an ImageViewerState, 2 a fresh PdfViewerState, any other
- * kind a ReceiptViewerState. Each result is built around the entry's path.
+ * builds: kind 0 a TaskSigningState, 1 an ImageViewerState, 2 a fresh PdfViewerState, 3 and 4 a
+ * ReceiptViewerState. Mapping with any other kind throws. Each result is built around the
+ * entry's path.
  */
 package app.veldadex;
 
@@ -12,6 +13,13 @@
 import java.io.File;
 
 public final class SigningMapper implements C5.b_2 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int TASK_SIGNING = 0;
+    public static final int IMAGE_VIEWER = 1;
+    public static final int PDF_VIEWER = 2;
+    public static final int RECEIPT = 3;
+    public static final int RECEIPT_WITH_FILE = 4;
+
     public final int kind;
     public final CacheEntry entry;
 
@@ -23,14 +31,14 @@
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case TASK_SIGNING: {
                 TaskSigningState taskSigningState = (TaskSigningState) obj;
                 // Mask 46 sets bits 2, 4, 8 and 32, keeping isError, signingStatus,
                 // lastSigningResult and task; with bits 1 and 16 clear, isLoading becomes false
                 // and pdfFile becomes the cached file.
                 return TaskSigningState.copy(taskSigningState, null, null, new File(this.entry.path), null, 46);
             }
-            case 1: {
+            case IMAGE_VIEWER: {
                 // Only the url comes from the old state; path, content type and extension come
                 // from the cache entry.
                 ImageViewerState signationUiModel = (ImageViewerState) obj;
@@ -41,23 +49,28 @@
                 String contentType = cacheEntry.contentType;
                 return new ImageViewerState(false, url, str, contentType, extension);
             }
-            case 2: {
+            case PDF_VIEWER: {
                 // The incoming state is ignored entirely and a new one is built from the path.
                 File file = new File(this.entry.path);
                 return new PdfViewerState(false, file);
             }
-            case 3: {
-                ReceiptViewerState receiptViewerState = (ReceiptViewerState) obj;
-                CacheEntry cacheEntry = this.entry;
-                return ReceiptViewerState.copy(receiptViewerState, false, null, cacheEntry.path, cacheEntry.contentType, cacheEntry.extension, 238);
+            case RECEIPT: {
+                return receiptState(obj, null, 238);
+            }
+            case RECEIPT_WITH_FILE: {
+                // Unlike RECEIPT, this also passes the path as a File alongside the string.
+                return receiptState(obj, new File(this.entry.path), 214);
             }
             default: {
-                ReceiptViewerState receiptViewerState = (ReceiptViewerState) obj;
-                CacheEntry cacheEntry2 = this.entry;
-                String str2 = cacheEntry2.path;
-                // Unlike kind 3, this also passes the path as a File alongside the string.
-                return ReceiptViewerState.copy(receiptViewerState, false, new File(str2), str2, cacheEntry2.contentType, cacheEntry2.extension, 214);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
+
+    // The receipt kinds differ only in the file they pass and in the copy mask.
+    private Object receiptState(Object obj, File file, int mask) {
+        ReceiptViewerState receiptViewerState = (ReceiptViewerState) obj;
+        CacheEntry cacheEntry = this.entry;
+        return ReceiptViewerState.copy(receiptViewerState, false, file, cacheEntry.path, cacheEntry.contentType, cacheEntry.extension, mask);
+    }
 }
